In the partner list, a row whose partner has no logo address shows an empty space where the logo belongs. The same gap appears while a logo is still downloading, and it stays for good if the download fails. With several such partners the list looks broken and rows are harder to tell apart at a glance. Show a neutral circle with the capitalised first letter of the partner's name in all three situations, and a plain circle if there is no name. Logos that load should still replace it, and the name and description texts should stay as they are.

The logo part of onBindViewHolder has two outcomes today. With a usable address it asks Picasso to load it straight into viewHolder.image, with nothing said about what to show before the bitmap arrives or if it never does. With a null or empty address it cancels any pending request and calls setImageDrawable(null). So a row has either a logo or nothing at all, and the nothing case covers three situations: no address, still loading, and failed.

The failed case is the least obvious one. The present request chain has neither a placeholder nor an error image, so Picasso clears the view when the load starts and leaves it cleared when the load fails. The user sees the same hole as for a partner without a logo, and nothing in the row hints that a picture was expected. On a poor connection, which is easy to imagine at a conference, that could be most of the list.

The material for a better row is already at hand during binding, because the model's name is set on viewHolder.name a few lines further down. The first letter of that name is a familiar stand-in, and it carries some information, which a generic grey picture would not. It also needs no new image resource, so the whole change can live in the adapter.

I considered laying a separate text view over the image and toggling its visibility. That would mean touching the row layout, and it would need a Picasso callback to hide the letter once the logo is in. A Drawable avoids both: Picasso accepts one for placeholder and for error, and the branch without an address can hand the same kind of object to setImageDrawable. The view then always holds one thing, and the real logo replaces the letter without any bookkeeping of mine.

The cancelRequest call in the branch without an address has to stay, and it has to stay ahead of setImageDrawable. Rows are recycled, so an earlier partner's logo may still be on its way to this ImageView. If it were not cancelled, it would land on top of the letter and show the wrong logo beside the right name. In the other branch the new load call takes over the target, as it does now.

Picking the letter deserves a little care. The name may be null, and setText tolerates that today, so the new code must not be the first thing to fail on it. getInitial therefore returns an empty string for a null name and for one that is only whitespace, and InitialDrawable then paints the circle with no letter. I prefer that to passing no drawable at all, because Picasso's error method rejects null, and a special case there would complicate the binding for a rare model.

For a real name I trim it, take the first code point and upper-case it. Taking a single char would cut a character outside the basic plane in half and draw a broken glyph. Upper-casing the code point, not a string, also guarantees that one character stays one character, whereas the string form can turn a sharp s into two letters. The result does not depend on the device language either, which keeps it predictable.

Take a partner named " galería norte" with a null logo address. Under the present lines the condition is false, the request is cancelled and the image becomes null, so the row starts with a blank area. Under the new lines getInitial gives "G", the request is cancelled just the same, and the image becomes a grey circle with a white G. If the same partner has an address that cannot be fetched, the present lines end with the same blank area, while the new ones show the G from the start of the load and keep it when the load fails.

The drawing scales with whatever bounds it is given. In an area 120 wide and 80 high, the shorter side is 80, so the circle has a radius of 40 around the point (60, 40) and the text size is 40. The baseline is shifted by half the sum of ascent and descent, which centres the letter by the font's metrics. InitialDrawable reports no intrinsic size, so an ImageView with fixed dimensions stretches it over its content area. If the row layout sizes the image by its content, the circle would come out tiny; I expect fixed dimensions for a logo thumbnail, but that still has to be checked.

I create a new InitialDrawable on each bind and do not keep one per holder to mutate. Picasso may hold on to the placeholder while it fades the logo in, and changing the letter of an object that is still being drawn for a previous partner invites odd glitches. The cost is two Paint objects and a short string per bind, which is small next to an image request. The two colours and the text ratio are constants at the top of the adapter, so restyling means changing one place.

For the fragment that uses the adapter nothing changes in how it is called: it still builds it with a context, the models and a click listener, and passes filtered lists to update. What it will notice is purely visual. A logo that is not yet in memory is now preceded by the letter where there used to be empty space, which I consider part of the wish and not a side effect. The name and description calls below the logo block stay as they are.

A test should pin down getInitial through the adapter's visible behaviour or directly from the same package: null and "   " give an empty string, "botánica" gives "B", a name with leading blanks uses its first real character, and a name starting with an emoji keeps the whole symbol. On the binding side, the case most worth covering is a recycled holder that goes from a partner with a slow logo to one without an address, and must end up with an InitialDrawable and no late logo. A failing address should likewise leave the letter in place.

@@ -3,11 +3,19 @@
  * and reports a tapped row's model to a listener supplied at construction. The constructor keeps
  * the list reference it is given, while update swaps in a fresh copy and redraws every row. Each
  * view holder receives the listener when it is created. At click time the holder looks its model
- * up by layout position in whichever list the adapter holds at that moment.
+ * up by layout position in whichever list the adapter holds at that moment. A circle with the first
+ * letter of the partner's name stands in for a logo that is missing, still loading or failed.
  */
 package us.elrotro.conferenceapp2.module.galrivo.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +32,13 @@
 import us.elrotro.conferenceappdemo.R;
 
 public class GalriVoPartnersListAdapter extends RecyclerView.Adapter {
+  private static final int INITIAL_BACKGROUND_COLOR = Color.rgb(158, 158, 158);
+  private static final int INITIAL_TEXT_COLOR = Color.WHITE;
+  /**
+   * Text size of the initial as a share of the circle's diameter.
+   */
+  private static final float INITIAL_TEXT_RATIO = 0.5f;
+
   /**
    * Backing list used for binding, counting and clicks. Only update replaces it, and it is never
    * changed in place here.
@@ -61,14 +76,19 @@
     PartnerItemViewHolder viewHolder = (PartnerItemViewHolder) holder;
 
     PartnerModel partnerModel = partnerModels.get(position);
+    Drawable initialDrawable = new InitialDrawable(getInitial(partnerModel.getName()));
     // A null or empty URL skips loading. That branch cancels any pending Picasso request for this
-    // recycled ImageView and clears it, so a logo still loading for an earlier row cannot appear
-    // on this one.
+    // recycled ImageView before showing the initial, so a logo still loading for an earlier row
+    // cannot appear on this one.
     if (partnerModel.getLogoThumbUrl() != null && !partnerModel.getLogoThumbUrl().isEmpty()) {
-      Picasso.with(context).load(partnerModel.getLogoThumbUrl()).into(viewHolder.image);
+      Picasso.with(context)
+          .load(partnerModel.getLogoThumbUrl())
+          .placeholder(initialDrawable)
+          .error(initialDrawable)
+          .into(viewHolder.image);
     } else {
       Picasso.with(context).cancelRequest(viewHolder.image);
-      viewHolder.image.setImageDrawable(null);
+      viewHolder.image.setImageDrawable(initialDrawable);
     }
 
     viewHolder.name.setText(partnerModel.getName());
@@ -78,6 +98,18 @@
 
   @Override public int getItemCount() {
     return partnerModels.size();
+  }
+
+  /**
+   * Returns the upper-cased first character of the name, or an empty string if there is none. It
+   * works on code points so that a surrogate pair is never split.
+   */
+  static String getInitial(String name) {
+    String trimmedName = name == null ? "" : name.trim();
+    if (trimmedName.isEmpty()) {
+      return "";
+    }
+    return new String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))));
   }
 
   /**
@@ -114,6 +146,48 @@
   }
 
   /**
+   * Circle with a centred letter, scaled to its bounds. An empty initial leaves a plain circle.
+   */
+  private static class InitialDrawable extends Drawable {
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String initial;
+
+    InitialDrawable(String initial) {
+      this.initial = initial;
+      backgroundPaint.setColor(INITIAL_BACKGROUND_COLOR);
+      textPaint.setColor(INITIAL_TEXT_COLOR);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      float diameter = Math.min(bounds.width(), bounds.height());
+      canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, backgroundPaint);
+
+      textPaint.setTextSize(diameter * INITIAL_TEXT_RATIO);
+      float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+      canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+    }
+
+    @Override public void setAlpha(int alpha) {
+      backgroundPaint.setAlpha(alpha);
+      textPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+      backgroundPaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
+
+  /**
    * Copies the given list, so the caller's later edits to it do not reach the adapter. Every row
    * is then redrawn, because the old and new contents are not compared.
    */
